The recommend dialog shows every book of a Recommend in the order it arrives. Books the reader already owns are only marked, so they can fill the first places and push new suggestions down.

The host should be able to choose what happens to library books: leave them in order, show them after the others, or leave them out. Without a choice, the dialog stays as it is today. A book added from the open dialog must not jump or vanish when the library ids are refreshed, and reported positions should match what the reader sees.

The controller builds one model for each entry of the Recommend's `data` list, in list order. The only use it makes of `bookIds` during a build is the `inLib` flag, computed with `bookIds.contains(book.bookId)`. A book the reader already has therefore gets the same place as a new one, and differs only in being marked.

That is awkward for a dialog whose purpose is to suggest something to add. Take a `data` list with books 10, 42 and 77, and a library that holds 42. Today the models come out as 10, 42, 77, with ids ending in "10 0", "42 1" and "77 2". Book 42 sits in the middle although the reader has nothing left to do with it.

The host could filter or reorder the Recommend before it calls `setData`, but the controller is the better place. It receives both the Recommend and the library ids, and the ids can change later: `SwitchCallback` calls `setBookIds` on its own, while `LibraryRecommendDialog` calls `setData` and then `setBookIds`. A host that sorted the list itself would have to repeat that work on every refresh. It would also lose the original indices.

I want three choices, so an enum reads better than a pair of booleans that could contradict each other. `IN_ORDER` is the default and returns the indices untouched, so hosts that never call the new setter get the same models, ids and sensor values as now. `LAST` puts library books after the others, and `HIDDEN` leaves them out. Both use `partition`, which keeps the relative order inside each group, so the order of the Recommend still counts among the new books.

The helper returns indices into `data` rather than a list of books, because the build needs two different numbers. The model id should keep the index in the `data` list. If it used the shown position, one book moving would change the ids of its neighbours, and Epoxy would treat them as different items instead of as moved ones. It also keeps a book that appears twice distinct, since its two entries still have two indices.

The sensor data is the opposite case. `ItemSensorData` currently receives `index` twice, and today that equals the place on screen. Once books can move, the two numbers separate, and a click or visibility report is probably meant to say where the reader saw the book. I therefore pass the shown position in both arguments. With `LAST` and the example above, the order becomes 10, 77, 42. The ids still end in "10 0", "77 2" and "42 1", while the sensor positions are 0, 1 and 2 in that order. With `HIDDEN`, only 10 and 77 remain, at positions 0 and 1.

The less obvious case is a book added from the dialog itself. Tapping the add button sends kind 12 to the host, and the host probably answers with a fresh id list through `setBookIds`. If the order were computed from `bookIds` alone, the book would slide to the end or disappear right after the tap, before the reader sees that it is now marked as added. So the controller remembers the ids whose add button was tapped, and the ordering does not count those books as library books. The `inLib` flag still comes from `bookIds` only, so the mark appears as usual.

In the example, tapping add on book 10 and then receiving the ids 42 and 10 leaves the `LAST` order at 10, 77, 42, with 10 now marked. Without the remembered tap it would become 77, 10, 42. If the add fails and the id never arrives, the remembered tap has no effect, because a book outside `bookIds` already belongs to the first group.

Two details of that memory matter. I record a tap only when the book is not yet in `bookIds`, since otherwise a tap on a book already standing last would pull it forward on the next build. I also record it before calling `onItemClicked`, so a host that refreshes the ids synchronously finds it in place. The id comes from the loop's own book, not from the listener's `book` parameter, which shadows it. Calling `setData` clears the memory, because a new Recommend is a new list and should be ordered from the library as it stands.

With `HIDDEN`, a Recommend whose books are all in the library gives no models at all. I leave that to the host, because only the host can decide whether to show an empty dialog, and I state it in the comment on that value. The setter asks for a build only when a Recommend is present and the value really changes. The header comment and the comment on `bookIds` also need new wording, since one model per book and a list used only for the flag are no longer the whole story.

A test should first pin the default: the same order, ids and sensor indices as today with 42 in the library. Then it should check `LAST` and `HIDDEN` on the same three books, including that the ids keep the original index while the sensor data carries the shown position. The tap case deserves its own test, with a click on the add button followed by `setBookIds`, and then a `setData` call after which book 10 does move behind 77. A list with a repeated book and a list fully in the library complete the set.

@@ -1,8 +1,9 @@
 /*
- * Turns one Recommend into Epoxy models, one per book in its data list, and passes clicks and
- * visibility changes from those models to listeners set by the host. The host supplies the
- * Recommend through setData and the ids of library books through setBookIds, and buildModels reads
- * both to mark books already added. Listeners live in nullable fields, so events that arrive
+ * Turns one Recommend into Epoxy models, one per book in its data list unless library books are
+ * hidden, and passes clicks and visibility changes from those models to listeners set by the host.
+ * The host supplies the Recommend through setData and the ids of library books through setBookIds,
+ * and buildModels reads both to mark books already added and to place them as
+ * setLibraryBookPlacement asks. Listeners live in nullable fields, so events that arrive
  * before one is set are dropped.
  */
 package app.framework.common.ui.library.dialog
@@ -14,11 +15,27 @@
 import app.model.Recommend
 
 class RecommendDialogController : EpoxyController() {
+    /** What happens to books that are already in the library. */
+    enum class LibraryBookPlacement {
+        /** Every book stays where the Recommend lists it. */
+        IN_ORDER,
+
+        /** Library books follow all the others. */
+        LAST,
+
+        /** Library books are left out; if all books are in the library, nothing is built. */
+        HIDDEN
+    }
+
     /**
      * Ids of books already in the library; each book is checked against this list to set its inLib
-     * flag.
+     * flag and to find its place.
      */
     private val bookIds = mutableListOf<Int>()
+
+    /** Ids of books whose add button was tapped since setData; these books keep their place. */
+    private val tappedBookIds = mutableSetOf<Int>()
+    private var libraryBookPlacement = LibraryBookPlacement.IN_ORDER
     private var data: Recommend? = null
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
     private var bookItemFullVisibleChangeListener:
@@ -29,19 +46,24 @@
     override fun buildModels() {
         // Nothing is built until setData has supplied a Recommend.
         data?.let {
-            // The model id joins book id and position, so book 42 at index 3 becomes
+            // The model id joins book id and index in the data list, so book 42 at index 3 becomes
             // "recommendDialogSixItem 42 3", and a book repeated in the list still gets distinct
-            // ids.
-            it.data.forEachIndexed { index, book ->
+            // ids. The shown position is kept out of the id, so a book that moves keeps its id.
+            shownIndices(it).forEachIndexed { position, index ->
+                val book = it.data[index]
+                val bookId = book.bookId
                 RecommendDialogSixItemModel().withId("recommendDialogSixItem ${book.bookId} $index")
                     .title(it.name)
                     .book(book)
                     .recommend(it)
                     .inLib(bookIds.contains(book.bookId))
-                    .sensorData(ItemSensorData(book.bookId.toString(), index, index, 0, it.id.toString()))
+                    .sensorData(ItemSensorData(book.bookId.toString(), position, position, 0, it.id.toString()))
                     .listener { view, book, recommend, sensorData ->
                         // 12 for the add-to-library button, 1 for any other click on the item
                         if (view.id == R.id.btn_add_library) {
+                            // A book already in the library is not recorded, because that would
+                            // pull it forward from its place after the others.
+                            if (!bookIds.contains(bookId)) tappedBookIds.add(bookId)
                             onItemClicked(12, book)
                         } else {
                             // Here the item is a Pair of book and recommend, sent with sensor
@@ -70,7 +92,30 @@
 
     fun setData(recommend: Recommend) {
         this.data = recommend
+        tappedBookIds.clear()
         requestModelBuild()
+    }
+
+    fun setLibraryBookPlacement(placement: LibraryBookPlacement) {
+        if (libraryBookPlacement == placement) return
+        libraryBookPlacement = placement
+        if (data != null) requestModelBuild()
+    }
+
+    /**
+     * Returns indices into the data list in the order in which the books are shown. A book added
+     * from this dialog does not count as a library book here, so it stays put when its id arrives.
+     */
+    private fun shownIndices(recommend: Recommend): List<Int> {
+        val (libraryBooks, otherBooks) = recommend.data.indices.partition { index ->
+            val bookId = recommend.data[index].bookId
+            bookIds.contains(bookId) && !tappedBookIds.contains(bookId)
+        }
+        return when (libraryBookPlacement) {
+            LibraryBookPlacement.IN_ORDER -> recommend.data.indices.toList()
+            LibraryBookPlacement.LAST -> otherBooks + libraryBooks
+            LibraryBookPlacement.HIDDEN -> otherBooks
+        }
     }
 
     private fun onItemClicked(
